The contact folder list model only lets a user pick rows one at a time, by a press or by a keyboard step, either replacing the selection or adding to it. Picking a run of neighbouring rows means touching each one, and stepping back never shrinks the run.

The model should support range picking for both mouse presses and keyboard steps. A range runs from the row last picked on its own, or last set as current, to the row just reached, and can replace or add to the selection. It must behave sensibly when either end has been removed. Existing calls must keep their results.

Today there are two interactive ways to choose a row here: a mouse press that lands in a row's area, and a keyboard step of type NEXT or its opposite. Both end in the same call, selectItem(item, !operflag), which handles exactly one row. The only choice a caller has is operflag, which decides whether the earlier selection is kept. Nothing in either path knows about the rows between two picks.

The cause is that the model remembers one position only. curselitem is where keyboard navigation steps from, and each single pick overwrites it. A range needs two positions: a fixed end where the run began and a moving end where the user is now. With one field, the moment the user reaches a second row the first one is forgotten, so a caller cannot ask for the run afterwards.

Adding rows one by one looks like a substitute, but it only works in one direction. Take five rows with index 1 current and selected. Two NEXT steps with operflag true go to 2 and then 3, so 1, 2 and 3 are selected. Now step back once: the code moves to index 2 and selects it again, and 3 stays selected. The user asked to shrink the run and nothing visibly changed.

The mouse case is plainer still. Pick row 1, then press row 4 with operflag true, and rows 1 and 4 are selected with 2 and 3 left out. With operflag false the press is meant to leave only row 4. Neither gives 1 to 4.

So I keep a second reference, anchorItem, beside curselitem. A pick of a single row sets both. A range pick selects everything between the anchor and the reached row, moves curselitem to the reached row, and leaves the anchor alone. With the anchor at 1, a range press on row 4 selects 1 to 4; a following range press on row 2 selects 1 to 2, because the run is recomputed from the anchor instead of being grown from the previous result. The keyboard example then behaves too: NEXT, NEXT and one step back give 1 to 3 and then 1 to 2.

I considered storing the anchor as an index. That is smaller, but rows can be removed, and an index would then silently point at a different row. Holding the row object and looking its position up when needed is how curselitem already works with indexOf, so the two ends follow the same rule. I also considered letting the caller compute the run and flag each row itself. The caller would then need its own copy of the anchor and would have to update it on every pick, which is bookkeeping that belongs beside curselitem.

For the interface I prefer overloads with one more Boolean, rangeflag, over changing what operflag means. The present forms of selectItem and probeItemByPoint pass false and take the single-row path with the same !operflag as before. The two flags combine freely: a range with operflag false deselects rows outside the run, and one with operflag true leaves them as they are. In that second mode a shrinking run does not deselect rows it has left, because the model cannot tell them from rows the user added separately. That matches what operflag promises, and I want the comment to say so.

The stepping rule has to be shared between plain and range steps, so I move it into findStepIndex, which takes the starting row as an argument. It must reproduce the present results exactly. With no starting row it gives 0 for NEXT, the last index otherwise, and -1 for an empty list. With a starting row that is no longer listed, indexOf gives -1, so NEXT lands on row 0 when there is one and the other direction stays at -1 and selects nothing. That last behaviour is a little odd, but it is what plain steps do today and I leave it.

For a range step that odd rule would be worse. Suppose the anchor is row 1, the range has been carried to row 3, and row 3 is then removed by index. curselitem still refers to the removed row, so NEXT would compute index 0 and the run would become rows 0 to 1, going backwards on a forward step. When a range step finds the current row gone and an anchor exists, it therefore starts from the anchor: NEXT reaches row 2 and selects 1 to 2. Plain steps do not take this branch.

The other end can vanish as well. reLayoutItems is the place for that, since it is where the model recomputes positions after its rows change. If the anchor is not among the items there, it is set to null before layout and before fireStateChanged, so a listener that reacts by picking a row already works with a clean anchor. A range pick without an anchor falls back to an ordinary single pick, which also sets a new anchor. The lookup is one linear pass, and the layout probably walks all the rows anyway.

setCurselitem deserves care. It sets the navigation start without selecting the row, and if the anchor ignored it, a range step after it would stretch from some older row the caller has moved away from. I make the anchor follow it, including to null. If a caller hands in a row that is not in the list, the anchor lookup gives -1 and the range pick degrades to a single one, so no separate check is needed. getCurselitem still returns what was set.

The current row after a range pick matters outside the model, because the list component passes getCurselitem to its contact folder update event. It has to be the row the user just reached, not the anchor and not the top of the run. I set it explicitly at the end of the range pick, which also makes the next step continue from the moving end. Like the single pick, a range pick changes flags without firing a state change, so whoever triggers it repaints as it does now.

This gives the model the ability, but the mouse and key handlers still have to pass the range flag when the user holds the modifier. Until they do, the on-screen behaviour is the same as today. I have not confirmed where those handlers sit; they are probably in the list component or its UI delegate, and wiring them up is a separate step.

Tests should pin the run in both directions: anchor 1 to row 4, then to row 2, then to row 0, checking that the anchor stays selected and curselitem is the reached row each time. They should cover operflag true keeping a separate row, NEXT on the last row leaving the run unchanged, and a range pick in a model where nothing has been picked. Removal needs two cases, one for each end. I would also check that the existing shorter calls give the same selection and current row as before, including a plain step after the current row has been removed.

@@ -4,7 +4,8 @@
  * on them. Adding, removing, clearing and resizing all go through reLayoutItems, which recomputes
  * each row's area and then fires a state change. Updating fields, selecting and probing change
  * items in place without firing. Row sizes and spacing come from loadRes, which the constructor
- * does not call, so it must run before the first layout.
+ * does not call, so it must run before the first layout. Selection can also cover a run of rows,
+ * from the row last picked on its own to the row just reached.
  */
 package com.dordenia.app.channel.view.section.model;
 
@@ -30,6 +31,11 @@
      * The row that keyboard navigation steps from; null until something is selected.
      */
     private ContactFolderItem curselitem;
+    /**
+     * The fixed end of a range selection: the row last picked on its own or set as current. A
+     * range pick moves curselitem but not this; null when there is no row to start from.
+     */
+    private ContactFolderItem anchorItem;
     private Color deepBlue;
     private Boolean needScrollBar;
     private Image replayImg;
@@ -188,30 +194,25 @@
      * existing selection; false clears it first.
      */
     public void selectItem(ItemNaviType type, Boolean operflag) {
-        int index = -1;
-        if (curselitem == null) {
-            if (items.size() > 0) {
-                if (type.equals(ItemNaviType.NEXT)) {
-                    index = 0;
-                } else {
-                    index = items.size() - 1;
-                }
-            }
-        } else {
-            index = items.indexOf(curselitem);
-            if (type.equals(ItemNaviType.NEXT)) {
-                if (items.size() - 1 > index) {
-                    ++index;
-                }
-            } else {
-                if (index > 0) {
-                    --index;
-                }
-            }
-        }
+        selectItem(type, operflag, false);
+    }
+
+    /**
+     * Steps like the two-argument form. When rangeflag is true, the whole run from the anchor row
+     * to the row reached is selected; with the anchor at index 1 and the current row at 3, NEXT
+     * selects 1 to 4 and a step back from there selects 1 to 3. If the current row has been
+     * removed, a range step starts from the anchor instead. A true operflag keeps rows outside
+     * the run selected, so a shrinking run then deselects nothing.
+     */
+    public void selectItem(ItemNaviType type, Boolean operflag, Boolean rangeflag) {
+        ContactFolderItem from = curselitem;
+        if (rangeflag && anchorItem != null && !items.contains(curselitem)) {
+            from = anchorItem;
+        }
+
+        int index = findStepIndex(from, type);
         if (index != -1) {
-            ContactFolderItem item = items.get(index);
-            selectItem(item, !operflag);
+            pickItem(items.get(index), operflag, rangeflag);
         }
     }
 
@@ -238,6 +239,16 @@
      */
     public Boolean probeItemByPoint(Point pt, MouseProbeType type,
                                     Boolean operflag) {
+        return probeItemByPoint(pt, type, operflag, false);
+    }
+
+    /**
+     * Probes like the three-argument form, but a press with a true rangeflag selects the whole
+     * run from the anchor row to the row under the point. Only the row under the point is marked
+     * as pressed. The range flag has no effect on other probe types.
+     */
+    public Boolean probeItemByPoint(Point pt, MouseProbeType type,
+                                    Boolean operflag, Boolean rangeflag) {
         Boolean ret = false;
         for (ContactFolderItem item : items) {
             item.setPressed(false);
@@ -247,7 +258,7 @@
                     item.setHover(true);
                 } else if (type.equals(MouseProbeType.PRESSED)) {
                     item.setPressed(true);
-                    selectItem(item, !operflag);
+                    pickItem(item, operflag, rangeflag);
                 }
                 ret = true;
             }
@@ -371,9 +382,13 @@
     }
 
     /**
-     * Areas are computed before firing, so listeners see the new positions.
+     * Areas are computed before firing, so listeners see the new positions. An anchor row that is
+     * no longer in the list is forgotten first, so no later range starts from a removed row.
      */
     private void reLayoutItems() {
+        if (!items.contains(anchorItem)) {
+            anchorItem = null;
+        }
         calcItemLocations();
         fireStateChanged();
     }
@@ -423,6 +438,69 @@
 
         item.setSelected(true);
         curselitem = item;
+        anchorItem = item;
+    }
+
+    /**
+     * Gives the index one step away from the given row, stopping at either end, or -1 when there
+     * is nothing to step to. A null row means the first row for NEXT and the last one otherwise.
+     */
+    private int findStepIndex(ContactFolderItem from, ItemNaviType type) {
+        int size = items.size();
+        if (from == null) {
+            if (size == 0) {
+                return -1;
+            }
+            return type.equals(ItemNaviType.NEXT) ? 0 : size - 1;
+        }
+
+        int index = items.indexOf(from);
+        if (type.equals(ItemNaviType.NEXT)) {
+            if (size - 1 > index) {
+                ++index;
+            }
+        } else if (index > 0) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Common end of mouse and keyboard picking: one row, or the run from the anchor to it.
+     */
+    private void pickItem(ContactFolderItem item, Boolean operflag, Boolean rangeflag) {
+        if (rangeflag) {
+            selectRange(item, !operflag);
+        } else {
+            selectItem(item, !operflag);
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given row, both included, in either direction.
+     * When clearother is true, rows outside the run are deselected. The given row becomes current
+     * and the anchor stays, so the next range starts from the same place. Without an anchor in
+     * the list this is an ordinary single pick. No change is fired.
+     */
+    private void selectRange(ContactFolderItem item, Boolean clearother) {
+        int anchorIndex = items.indexOf(anchorItem);
+        if (anchorIndex == -1) {
+            selectItem(item, clearother);
+            return;
+        }
+
+        int targetIndex = items.indexOf(item);
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= first && i <= last) {
+                items.get(i).setSelected(true);
+            } else if (clearother) {
+                items.get(i).setSelected(false);
+            }
+        }
+
+        curselitem = item;
     }
 
     public Font getBordyFont() {
@@ -470,10 +548,12 @@
     }
 
     /**
-     * Sets the navigation start without marking the row selected.
+     * Sets the navigation start without marking the row selected. Range selection starts from
+     * the same row.
      */
     public void setCurselitem(ContactFolderItem curselitem) {
         this.curselitem = curselitem;
+        this.anchorItem = curselitem;
     }
 
     public ContactFolderItem getCurselitem() {
